A firmware download doesn't always end with a clear result. A server that sends no content length makes the progress calculation divide by zero or report negative values. A body longer than announced pushes progress above 100. If parsing, writing or recording the firmware throws in the storing step, the model never hears that the download ended, so the UI waits forever. An empty download is treated like a real image. Every download should report sane progress and finish exactly once, with a success or an explanatory message.

The download is split across two background tasks. The first builds a DownloadCallback, creates a FileDownloader and starts it. The try/catch around that call turns construction and start failures into a finish message. The second task is posted from onData and runs verifyAndStoreFirmware. The header comment promises that every path ends in setDownloadFinished. The code only partly keeps that promise, and the progress arithmetic has its own weak spot.

Start with onProgress. It computes (int) (100 * transferred / total) with no check on total. When a server omits the length, a downloader usually reports total as 0 or -1. With total 0 the long division throws ArithmeticException inside the downloader's callback. What happens next depends on FileDownloader. Probably the exception unwinds out of download() and the outer catch reports "java.lang.ArithmeticException: / by zero" as the finish message, which aborts a download that was otherwise fine. With total -1 and 512 bytes received, the expression gives -51200, and that value goes straight to updateProgress. If more bytes arrive than were announced, say 2100 of 2048, the result is 210000 / 2048 = 102, a percentage above 100.

My fix is to skip the progress update when total is zero or negative. No meaningful percentage exists then, and the finish call still reports the outcome. When total is positive, I keep the multiply-before-divide in long arithmetic and clamp the result to the range 0 to 100 before the int cast. I prefer skipping to inventing a value such as 0, because an update that stays at 0 would tell the UI nothing new. I prefer it to reporting an indeterminate state too, because ProgressUpdateModel probably has no such state and I don't want to change its contract. With the new lines, 512 of 2048 still gives 25, 2100 of 2048 gives 100, and any call with total 0 or -1 leaves the model untouched.

The larger gap is verifyAndStoreFirmware. It runs as its own posted task, so the try/catch in the first task can't reach it. AppUtils.parseShort reads from the byte array and probably throws on data shorter than two bytes. AppUtils.storeFirmware touches the file system. getStorage().setStoredFw persists metadata. If any of these throws, the exception leaves the background task and setDownloadFinished is never called. The model then stays in its downloading state indefinitely. That directly breaks the promise in the header comment.

I wrap the whole body of the method in a try/catch. It mirrors the handling of the first task: log through Logger.logErrorException with TAG and the method name, then report e.toString() as the finish message. Reusing that pattern keeps the failure reporting consistent between the two tasks, so callers see the same kind of text whichever stage fails. I considered catching around each call separately, but the outcome for the caller is the same either way, namely that the download failed with this reason. One catch also covers setStoredFw throwing after the file is already written. In that case the stored file exists without its metadata, and reporting failure is the honest answer.

An empty body is the other gap. Today a zero-length array would either make parseShort throw, which loses the finish signal as described, or get stored under the firmware name with a length of 0 and reported as success with the empty string. Neither is acceptable for a firmware image. I check data.length == 0 first, inside the try, and report "Downloaded firmware is empty" without storing anything. Placing the check inside the try means a null array would also end up in the catch and be reported rather than escaping. I'm not adding a separate null branch, because the downloader probably never passes null.

Several things stay as they are. The success path still writes the file first, then saves metadata, then reports the empty string. The "Failed to store firmware" message for a false return from storeFirmware is unchanged. The FwInfoModel fields and their order are untouched, so stored metadata keeps its format. onError and the outer catch keep their messages. The only changes a caller can notice are these: no progress updates when the length is unknown, progress capped at 100, a new message for empty downloads, and exception text instead of silence when storing fails.

One edge case remains. If setDownloadFinished("") itself threw, the catch would call setDownloadFinished a second time with the exception text. I accept that, because a finish that throws is already broken, and a second report is better than none.

Comments need adjusting to stay true. The header should say that progress is reported only when the total size is known, and that the storing task reports its own failures. The onData comment should note that, because storing runs separately, it must finish the model itself. The comment above the percentage calculation should mention the clamp.

Tests should pin down the following. onProgress with total 0 and total -1 neither throws nor calls updateProgress. Both 512/2048 and 2100/2048 produce 25 and 100. A zero-length onData finishes with "Downloaded firmware is empty" and stores nothing. Data that makes parseShort or storeFirmware throw finishes with that exception's toString. The normal path still finishes with the empty string after setStoredFw.

@@ -2,8 +2,9 @@
  * Connects firmware requests to the server and to local file storage. checkFirmware and
  * canUpdateFirmware send the request as JSON and write the outcome back into the same request
  * object: the response on success, the error text otherwise. downloadFirmware runs the download as
- * a background task and reports percentage progress into the ProgressUpdateModel. Received bytes
- * are stored by a further background task. Every path ends in setDownloadFinished, where an empty
+ * a background task and reports percentage progress into the ProgressUpdateModel whenever the
+ * total size is known. Received bytes are stored by a further background task, which reports its
+ * own failures, including an empty body. Every path ends in setDownloadFinished, where an empty
  * string means success.
  */
 package com.sysania.fridaylock.core;
@@ -67,17 +68,23 @@
             final DownloadCallback downloadCallback = new DownloadCallback() {
                 @Override
                 public void onProgress(final long transferred, final long total) {
+                    // Without an announced length total is zero or negative; no percentage can be
+                    // computed then, and dividing would throw inside the downloader.
+                    if (total <= 0) {
+                        return;
+                    }
                     // Multiplying before dividing keeps integer precision, and the long arithmetic
                     // avoids overflow for large files; for example, 512 of 2048 bytes gives 51200
-                    // / 2048 = 25.
-                    int percentage = (int) (100 * transferred / total);
-                    model.updateProgress(percentage);
+                    // / 2048 = 25. The result is clamped so a body longer than announced never
+                    // reports more than 100.
+                    long percentage = 100 * transferred / total;
+                    model.updateProgress((int) Math.max(0, Math.min(100, percentage)));
                 }
 
                 @Override
                 public void onData(final byte[] data) {
                     // Storing runs as its own background task rather than inside the downloader's
-                    // callback.
+                    // callback, so it has to finish the model itself on every outcome.
                     postBackground(() -> verifyAndStoreFirmware(data, model));
                 }
 
@@ -100,17 +107,30 @@
     }
 
     private void verifyAndStoreFirmware(byte[] data, final ProgressUpdateModel model) {
-        String fwName = AppUtils.getFirmwareName(model.getFwType());
-        // The metadata records the type, version, target address, byte length, a short parsed from
-        // the data and the file name.
-        FwInfoModel fwInfoModel = new FwInfoModel(model.getFwType(), model.getVersion(), model.getTargetAddress(), data.length, AppUtils.parseShort(data), fwName);
-        if (AppUtils.storeFirmware(data, fwName)) {
-            // The metadata is saved only after the file was written, so stored info never refers
-            // to a file that failed to store.
-            getStorage().setStoredFw(fwName, fwInfoModel);
-            model.setDownloadFinished("");
-        } else {
-            model.setDownloadFinished("Failed to store firmware");
+        try {
+            // An empty body cannot be a firmware image; storing it would leave metadata that
+            // claims a usable file of zero bytes.
+            if (data.length == 0) {
+                model.setDownloadFinished("Downloaded firmware is empty");
+                return;
+            }
+            String fwName = AppUtils.getFirmwareName(model.getFwType());
+            // The metadata records the type, version, target address, byte length, a short parsed
+            // from the data and the file name.
+            FwInfoModel fwInfoModel = new FwInfoModel(model.getFwType(), model.getVersion(), model.getTargetAddress(), data.length, AppUtils.parseShort(data), fwName);
+            if (AppUtils.storeFirmware(data, fwName)) {
+                // The metadata is saved only after the file was written, so stored info never
+                // refers to a file that failed to store.
+                getStorage().setStoredFw(fwName, fwInfoModel);
+                model.setDownloadFinished("");
+            } else {
+                model.setDownloadFinished("Failed to store firmware");
+            }
+        } catch (Exception e) {
+            // This runs as its own background task, so nothing else would catch a failure here
+            // and the model would never learn that the download ended.
+            Logger.logErrorException(TAG, "verifyAndStoreFirmware()", e);
+            model.setDownloadFinished(e.toString());
         }
     }
 
